Editing one existing sticker on the face-covering screen depends on what face detection finds, and it should not. If no faces have been reported, picking a style only brings up the "face not found" dialog, so the sticker cannot be restyled. The "none" entry has the same flaw: it removes whichever stickers were matched to faces, which may leave out the edited one or take others with it. While a sticker is being edited, style choices should always reach it, and "none" should remove just that sticker and close the screen. Covering new faces should work as before.

This screen has two modes: covering the faces found at the current position, and restyling one sticker that already exists. The second mode has a definite target, held in pendingSticker while editingExisting is true. Face detection has nothing to add to it, because the user has already said which sticker is meant. Yet both the style choice and the "none" entry go through state that only detection fills in.

The style choice is guarded by the same condition in the item tap handler and in the download broadcast receiver: faceResult != null, and then any one of detected items, selected stickers or editingExisting. The author clearly meant editing to be enough, since it is one of the alternatives. But it sits inside the parentheses, behind the null check. Suppose a sticker is being edited and detection has reported nothing, so faceResult is null. The condition is false whatever editingExisting says, and showFaceNotFound runs. With the new check the same input returns true straight away and applySelectedStyle runs.

The "none" entry has the matching problem. clearStickers loops over selectedStickers and never looks at pendingSticker. If the edited sticker is A and the selection is empty, the loop body runs zero times and A stays. If the selection holds A and B, both are removed although only A is being edited. Afterwards the method goes on to run detection again, with nothing there to end edit mode, so the next style choice would probably restyle a sticker that the editor has already dropped. With the new lines the selection is first narrowed to A alone, so A goes in both cases and B survives in the second.

I could simply move editingExisting out of the parentheses in both conditions, but that leaves two copies of a rule that has already gone wrong in the same way twice. One method, canApplyStyle, gives the tap and the broadcast the same answer. For the ordinary mode it keeps the old terms: a non-null faceResult together with either detected items or selected stickers. So the dialog still appears when someone tries to cover faces that were not found.

The other tempting route is to put a placeholder face result in place when editing starts. I don't want that, because a made-up result could be mistaken for real faces when new stickers are created. Stating that editing needs no face is more honest and touches less state.

The edit test is its own small method, isEditingSticker, and it asks for a non-null pendingSticker as well as the flag. The caller that starts editing passes whatever item is current in the editor, cast to StickerInfo, so a null is at least conceivable. Loosening the check on the flag alone would send that case on to a restyle with no target. With both conditions it falls back to the face-based rule, and "none" falls back to the whole selection.

For "none", narrowing selectedStickers before the existing loop means removal still takes the same three steps per sticker, with no second copy of them. Once the sticker is gone there is nothing left to edit, so the screen closes through onBackPressed, the same exit the confirm button uses. Returning right after that matters: starting detection on a screen that has just been left would be wasted work. Outside edit mode the loop and the repeated detection carry on as they do now. The comments on the "none" button and on the tap condition need new wording, since both describe the old rule.

A test should pin down four cases. Editing with a null faceResult and choosing a style restyles the sticker and shows no dialog, both from a tap and from the download broadcast. "None" while editing A with an empty selection removes A and closes. The same with A and B selected leaves B in place. Without editing, a null faceResult still shows the dialog, and "none" still removes every selected sticker and detects again.

@@ -79,7 +79,8 @@
         // only this screen's selection state is dropped.
         $(R.id.btnSure).setOnClickListener(v -> onBackPressed());
 
-        // The "none" entry removes every sticker this screen created or adopted.
+        // The "none" entry removes every sticker this screen created or adopted. While an existing
+        // sticker is being edited, it removes only that sticker and closes the screen.
         $(R.id.sort_none).setOnClickListener(this::clearStickers);
 
         // Order matters: initView sets videoContainer, which startFaceDetection reads for its
@@ -319,10 +320,10 @@
                         lastCategoryId = selectedId = apiSort.getId();
                         selectedPosition = position;
                         pageAdapter.findSelected(selectedId, selectedPosition);
-                        // Proceeds when faces were found, stickers are already selected or an
-                        // existing sticker is being edited. A null faceResult, from detection not
-                        // having reported faces yet, always leads to the dialog.
-                        if (faceResult != null && (faceResult.getItems().size() > 0 || selectedStickers.size() > 0 || editingExisting)) {
+                        // An existing sticker being edited can always be restyled. Otherwise a
+                        // null faceResult, from detection not having reported faces yet, leads to
+                        // the dialog.
+                        if (canApplyStyle()) {
                             applySelectedStyle();
                         } else {
                             showFaceNotFound();
@@ -405,7 +406,7 @@
                 lastCategoryId = selectedId = sortAdapter.getSelectedItem().getId();
                 pageAdapter.findSelected(selectedId, selectedPosition);
 
-                if (faceResult != null && (faceResult.getItems().size() > 0 || selectedStickers.size() > 0 || editingExisting)) {
+                if (canApplyStyle()) {
                     applySelectedStyle();
                 } else {
                     showFaceNotFound();
@@ -436,6 +437,13 @@
 
     private void clearStickers(View view) {
 
+        // In edit mode only the edited sticker may go, whether or not its face was detected and
+        // whatever other stickers were matched to faces.
+        if (isEditingSticker()) {
+            selectedStickers.clear();
+            selectedStickers.add(pendingSticker);
+        }
+
         // Each sticker is removed from the parameter handler, its rendered objects are removed
         // from the video and its picture-in-picture layer is deleted.
         for (StickerInfo info : selectedStickers) {
@@ -453,6 +461,12 @@
         editor.getParamHandler().refreshEditor();
 
         selectedStickers.clear();
+        // The edited sticker is gone, so nothing is left to edit and the screen closes.
+        if (isEditingSticker()) {
+            onBackPressed();
+            return;
+        }
+
         // Detection runs again so that faces that had stickers count as free faces again.
         startFaceDetection();
     }
@@ -716,6 +730,25 @@
     }
 
     /**
+     * True while one existing sticker is being edited; the flag alone is not enough, because there
+     * must be a sticker to work on.
+     */
+    private boolean isEditingSticker() {
+        return editingExisting && pendingSticker != null;
+    }
+
+    /**
+     * Whether a chosen style has a target. An edited sticker is a target by itself; otherwise
+     * detection must have reported, with a face found or a sticker already selected.
+     */
+    private boolean canApplyStyle() {
+        if (isEditingSticker())
+            return true;
+
+        return faceResult != null && (faceResult.getItems().size() > 0 || selectedStickers.size() > 0);
+    }
+
+    /**
      * Re-checks the tab, fetches the StyleInfo at the current page and item position, and prepares
      * it. The cast requires the page data to hold StyleInfo objects.
      */
